The fade-in and fade-out times are each checked only against the audio length on their own. On a 5 second clip, a 4 second fade-in and a 4 second fade-out are both accepted even though they overlap. Picking a fade time should reject any value whose total with the other side's fade reaches the audio length.

In the seconds branch, the listener compares `audioLength` with `fadeValueHolder.element * 1000`. If the value is shorter, it stores it in `fadeInValue` or `fadeOutValue` and dismisses the sheet. The comparison looks only at the value being picked. Whatever is already stored on the other side is ignored, so each fade can be almost as long as the whole clip. The two ramps then cover the same stretch of audio, and the result is probably not what the user meant. The validation exists precisely to stop fades that do not fit, so it should count both of them.

The fix stays inside the existing check. I read the opposite side's stored value: `fadeOutValue` when `fadeInSelected` is true, `fadeInValue` otherwise. I add it to the picked seconds before scaling by 1000. I deliberately do not add the current value of the same side. When the user re-picks the fade-in, the old fade-in is about to be replaced, so counting it would wrongly block shorter replacements. I also considered a separate second check with its own message. But the existing toast and the "stay open and pick again" behaviour already fit the combined rule, so a single condition keeps the flow unchanged. The mode 0 speed and pitch path is untouched.

Examples with `audioLength` 5000. With no fade on the other side (0), picking 4 gives 4000, which is accepted as before, and picking 5 is rejected as before. With a 2 second fade-out already set, picking a 3 second fade-in used to pass (3000 < 5000). Now the check evaluates (3 + 2) * 1000 = 5000, which is not smaller, so the toast shows and the sheet stays open. Picking 2 gives 4000, which is accepted. A test should pin down both orders: fade-in first, then fade-out, and the reverse. It should also cover the boundary where the sum exactly equals the length.

The fade fields are probably plain ints, given that they are assigned straight from `IntRef.element`. The file header's description of the mode 1 rule and the example comment above the condition both become incomplete, so I update both to mention the other side's fade.

@@ -3,8 +3,8 @@
  * sheet. In mode 0 the float holder goes to the speed field, or to the pitch field when fadeIn is
  * false. It is shown with an x suffix in the fade-in or fade-out label. In mode 1 the integer
  * holder counts seconds and becomes the fade-in or fade-out time, shown with an S suffix. That
- * happens only if it is shorter than the audio length; otherwise a toast appears and nothing
- * changes.
+ * happens only if it, added to the fade already set on the other side, is shorter than the audio
+ * length; otherwise a toast appears and nothing changes.
  */
 package app.listener;
 
@@ -71,9 +71,13 @@
         Intrinsics.checkNotNullParameter(audioDisposeActivity, "this$0");
         Intrinsics.checkNotNullParameter(fadeValueHolder, "$mFadeTime");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
+        // The fade on the other side is already applied, so both fades together must stay
+        // shorter than the audio; otherwise they would overlap.
+        int otherFade = fadeInSelected ? audioDisposeActivity.fadeOutValue : audioDisposeActivity.fadeInValue;
         // Seconds are scaled by 1000 before the comparison with audioLength; for example a length
-        // of 5000 rejects 5 (5000 is not smaller) but accepts 4 (4000).
-        if (audioDisposeActivity.audioLength <= fadeValueHolder.element * 1000) {
+        // of 5000 with no fade on the other side rejects 5 (5000 is not smaller) but accepts 4
+        // (4000), and with a 2 second fade on the other side it also rejects 3 (5000).
+        if (audioDisposeActivity.audioLength <= (fadeValueHolder.element + otherFade) * 1000) {
             // The dialog stays open so another value can be picked.
             Toast.makeText(audioDisposeActivity.getApplicationContext(), "\u6de1\u5165\u6de1\u51fa\u65f6\u95f4\u9700\u5c0f\u4e8e\u97f3\u9891\u65f6\u957f", Toast.LENGTH_SHORT).show();
         } else {
